The sell form has no reliable way to say whether leaving the screen would lose work. The screen therefore cannot decide whether to ask the seller for confirmation, and undoing a change looks the same as making one.

We want the form to report, on request and as something observable, whether its title, description, price, currency, category or condition differ from what was loaded, last stored on the device or last accepted as a listing. A price rewritten as the same amount, a first category and a condition that merely disappears should not count. Photos and delivery options stay outside this.

The view model seeds its fields once and then lets them drift. At the end of `init` the condition comes from the edited item and the currency falls back to `userCurrency`, but the seeded state is not recorded there. From then on only the current values exist, so there is nothing to compare them with. The one hint of such a notion is `isDraftSaved`, a public flag that starts as false and has no link to the fields.

I could try to build on `isDraftSaved`, but a flag only knows that somebody set it. Every writer of every field would have to clear it, and a seller who types a word and deletes it again would still be treated as having unsaved work. The flag is also public, so other code may give it a meaning of its own. I leave it as it is and compare states instead.

The comparison needs a baseline. I keep it in `savedForm`, a small private object of type `SellForm` with the title, description, price, currency, category key and condition. `hasUnsavedChanges` takes the same six values from the live data and asks whether they differ from the baseline. Because the answer is computed from values and not from events, undoing a change brings it back to false without extra work.

The first baseline has to be taken at the very end of `init`, after the currency fallback. If I took it earlier, an item without a currency would get a null currency in the baseline, and the fallback to `userCurrency` would then count as an edit by the seller. Reading the live fields at that point, and not the tags of `editedItem`, also covers a new listing with no edited item at all.

Two later moments move the baseline. One is `saveTransferItem`, which writes the item to the device storage. The other is `onListingResult` when `result.data` is not null, which means the listing was accepted. A result without data must leave the baseline alone, since a listing that failed is still unsaved work, so the call sits inside the existing `savedItem != null` branch.

In both places I take the baseline from the `item` and not from the live fields. For `saveTransferItem` this makes little difference, because the item has just been built. For `onListingResult` it matters: the result arrives after a request, and the seller may have typed something in between. If the item was sent with the title "Bike" and the field now reads "Bike, blue", a baseline taken from the fields would declare the extra word saved although it was never sent. With the sent item as baseline, the form correctly stays changed.

Here is a concrete case. A listing is loaded with the title "Bike" and the price "12.5". Today, after the seller changes the title to "Blue bike", nothing in the view model tells this state from the untouched one. With the baseline, `hasUnsavedChanges` gives false after loading and true after the title changes. It gives false again if the seller restores "Bike" or if `saveTransferItem` runs.

Prices need more care than plain text. If the price "12.5" is rewritten as "12.50", a string comparison reports a change although the amount is the same. I parse both with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call these two different. When either side is not a number, for example an empty price, the texts are compared directly, so going from "" to "5" counts as a change.

The category has a trap on a new listing. I know that the sell activity loads the last category or a preselected one when it starts, and that a loading coroutine calls `setCategory` with what it receives. The category can therefore be filled in before the seller does anything. So I count a category only when the baseline already has one. The cost is that a first category picked by hand, with nothing else entered, does not count, and I accept that because little is lost.

The condition has the opposite problem. After seeding, the attributes load that `setCategory` also launches can probably put null into `conditionLiveData` when a category has no conditions. The seller did not do that, so a condition that is null now is not treated as a change, while a newly chosen or different one is. This relies on `AvailableCondition` having a sensible `equals`. If it only compares references, choosing the same condition again from a fresh list would count as a change, and that still has to be checked.

For the screen I offer two ways to ask. `hasUnsavedChanges` suits a back press, where one answer is needed at that moment. `unsavedChangesState` is a `MediatorLiveData` over the six fields, in the style of the `housingCategory` mediator next to it, and suits a button or a menu entry. A mediator follows its sources only while it is observed, so its value can be out of date without an observer, and its comment points to the function for that reason.

The title and description change with every key stroke, so `refreshUnsavedChanges` sets the mediator only when the answer really differs from its current value. The same function runs after the baseline moves, because storing the form changes the answer without changing any field. It uses `setValue`, which needs the main thread. `onListingResult` already sets live data that way, and the activity presumably calls `saveTransferItem` from the main thread as well.

I leave photos, delivery options, car details and category properties out. They belong to the child view models, which the host assigns after construction, so there is nothing to read from them when the first baseline is taken at the end of `init`. A half-correct answer for them would be worse than a clear limit, and the comment on `hasUnsavedChanges` states that limit, so the screen knows it has to ask the children itself.

Tests should pin down the transitions more than the comparison code. A freshly loaded item reports false, a changed title reports true, and restoring it reports false again. "12.5" against "12.50" is no change, a first category is no change, but replacing a saved category is one. A result with data clears the state only if the fields still match the sent item, and a result without data leaves it true. For the mediator, an observed instance should emit once while several characters are typed.

@@ -4,8 +4,9 @@
  * these fields and the children. publishListing counts the attempt in shared preferences, checks
  * login and launches validation, or sends at once when no location is wanted. Results come back
  * through onListingResult and processListingError, and listingResultLiveData drives the saveState
- * and errorState mediators. The lateinit children must be assigned before setCategory,
- * buildTransferItem, publishListing, processListingError or onCleared run.
+ * and errorState mediators. The fields held here are also compared with the form as it was last
+ * saved, so the screen can tell whether leaving loses work. The lateinit children must be assigned
+ * before setCategory, buildTransferItem, publishListing, processListingError or onCleared run.
  */
 package app.sell
 
@@ -86,6 +87,11 @@
 ) : ViewModel() {
   var isDraftSaved = false
   /**
+   * The form as it was loaded, last written to storage or last accepted as a listing. init assigns
+   * it once the fields are seeded; hasUnsavedChanges compares the current fields with it.
+   */
+  private lateinit var savedForm: SellForm
+  /**
    * Read only by publishListing when withLocation is false; the item is then built with this
    * position, which may be null.
    */
@@ -227,6 +233,19 @@
   val housingCategory = MediatorLiveData<Category>().apply {
     // A null or non-housing category leaves the last housing value in place.
     addSource(categoryLiveData) { if (it != null && it.isAHousingCategory()) value = it }
+  }
+
+  /**
+   * True while the form differs from the one last saved. It follows the fields only while it is
+   * observed; hasUnsavedChanges gives the current answer at any time.
+   */
+  val unsavedChangesState = MediatorLiveData<Boolean>().apply {
+    addSource(titleLiveData) { refreshUnsavedChanges() }
+    addSource(descriptionLiveData) { refreshUnsavedChanges() }
+    addSource(priceData) { refreshUnsavedChanges() }
+    addSource(currencyLiveData) { refreshUnsavedChanges() }
+    addSource(categoryLiveData) { refreshUnsavedChanges() }
+    addSource(conditionLiveData) { refreshUnsavedChanges() }
   }
 
   var freeItemConfirmed = false
@@ -312,6 +331,8 @@
     if (currencyLiveData.value == null) {
       currencyLiveData.value = userCurrency
     }
+    // Taken last, so that neither the seeded values nor the currency fallback count as changes.
+    markFormSaved(currentForm())
   }
 
   /**
@@ -323,12 +344,15 @@
 
   /**
    * Publishes the result first, which drives saveState and errorState. Only a result carrying data
-   * then sends a "li_success" event and resets the stored attempt count and temp id.
+   * then marks the sent form as saved, sends a "li_success" event and resets the stored attempt
+   * count and temp id.
    */
   fun onListingResult(result: StatusResult<Item>, item: TransferItem) {
     listingResultLiveData.value = result
     val savedItem = result.data
     if (savedItem != null) {
+      // The sent item is the baseline, so anything typed while it was being sent stays unsaved.
+      markFormSaved(formOf(item))
       val imageCount = item.images.size
       val buyNow = buyNowViewModel.isBuyNowActive()
       val category = categoryLiveData.value
@@ -592,7 +616,52 @@
             .let { data -> mutableMapOf("properties" to data) }
 
     (transferItemStorage.target as TransferItemStorage).writeTransferItem(item)
-  }
+    // The stored form is the new baseline for hasUnsavedChanges.
+    markFormSaved(formOf(item))
+  }
+
+  /**
+   * Whether the title, description, price, currency, category or condition differ from the form as
+   * it was last saved. Photos, delivery options and the details held by the other child view models
+   * are not compared.
+   */
+  fun hasUnsavedChanges(): Boolean = currentForm().differsFrom(savedForm)
+
+  /** Makes [form] the baseline and brings unsavedChangesState up to date with it. */
+  private fun markFormSaved(form: SellForm) {
+    savedForm = form
+    refreshUnsavedChanges()
+  }
+
+  /**
+   * The text fields change on every key stroke, so the value is set only when the answer changes.
+   */
+  private fun refreshUnsavedChanges() {
+    val changed = hasUnsavedChanges()
+    if (unsavedChangesState.value != changed) {
+      unsavedChangesState.value = changed
+    }
+  }
+
+  /** The form as the live data holds it now. */
+  private fun currentForm(): SellForm = SellForm(
+      title = titleLiveData.value?.toString() ?: "",
+      description = descriptionLiveData.value?.toString() ?: "",
+      price = priceData.value ?: "",
+      currency = currencyLiveData.value,
+      categoryKey = categoryLiveData.value?.key,
+      condition = conditionLiveData.value,
+  )
+
+  /** The form as buildTransferItem wrote it into [item]. */
+  private fun formOf(item: TransferItem): SellForm = SellForm(
+      title = (item.title.tag as CharSequence?)?.toString() ?: "",
+      description = (item.description.tag as CharSequence?)?.toString() ?: "",
+      price = item.price.tag as String? ?: "",
+      currency = item.currency.tag as Currency?,
+      categoryKey = (item.category.tag as Category?)?.key,
+      condition = item.availableCondition.tag as AvailableCondition?,
+  )
 
   /**
    * photosViewModel must be assigned or this throws; the car observer is removed only when a car
@@ -635,4 +704,36 @@
       loadCategoryAttributes(categoryKey)
     }
   }
+
+  /** The form fields this view model holds itself, as they stood at one moment. */
+  private class SellForm(
+      val title: String,
+      val description: String,
+      val price: String,
+      val currency: Currency?,
+      val categoryKey: String?,
+      val condition: AvailableCondition?,
+  ) {
+    /** Whether the seller would lose something if this form were replaced by [saved]. */
+    fun differsFrom(saved: SellForm): Boolean =
+        title != saved.title ||
+            description != saved.description ||
+            !hasSamePrice(saved) ||
+            currency != saved.currency ||
+            // The screen may fill in a first category by itself, so only replacing one counts.
+            (saved.categoryKey != null && categoryKey != saved.categoryKey) ||
+            // A category without conditions clears the condition; the seller did not change it.
+            (condition != null && condition != saved.condition)
+
+    /** Compares amounts, so "12.5" equals "12.50"; anything that is not a number is compared as text. */
+    private fun hasSamePrice(other: SellForm): Boolean {
+      val amount = price.trim().toBigDecimalOrNull()
+      val otherAmount = other.price.trim().toBigDecimalOrNull()
+      return if (amount != null && otherAmount != null) {
+        amount.compareTo(otherAmount) == 0
+      } else {
+        price == other.price
+      }
+    }
+  }
 }
